The call and delete flows on the double-mode details screen lose track of their own state. A late or repeated "05" notification still deletes the device, even after the screen has shown the delete as failed. If the "02" write fails, the button keeps showing the cancel label for a call that never started. After a disconnect and reconnect, the label and the next button press can disagree. Leaving the screen mid-call leaves the device ringing. Call and delete state should belong to this screen and stay consistent through failures, disconnects and exit.

Today the call state lives in two static booleans, isCallFlag and DEVICE_IS_NOW_WARNING, and they answer different questions. callDeviceOrCancelCallDevice flips isCallFlag and the button label straight away. writeValueResponse sets DEVICE_IS_NOW_WARNING from the written value, "02" or "00", without looking at isSuccess. updateCallButtonView picks its label from DEVICE_IS_NOW_WARNING. setDeviceConnectToView, reached from deviceBindStatus and from the "true" connection event, always shows the plain call label. So three places decide the label and two flags decide what a press does, and nothing keeps them in step.

Here is a concrete case. A call is running, so isCallFlag is false and the label reads cancel. Then the device drops. The "false" event disables the button and shows cannot_call, but the DEVICE_WARNING_MSG countdown keeps ticking and will later write "00" to a device that is not connected. When the device comes back, setDeviceConnectToView shows "call" while isCallFlag is still false. The user presses "call" and the code writes "00".

The "02" failure has a similar gap. The write fails and the device never rings. DEVICE_IS_NOW_WARNING is still set to true, the label still says cancel, and the 12-tick countdown still runs and writes "00" at the end. The user sees a call that is not happening.

Leaving the screen mid-call is the third gap. onDestroy clears every pending message, so the auto-cancel never fires. Because the flags are static, the next instance opens with isCallFlag false and DEVICE_IS_NOW_WARNING true. It shows cancel, but nothing will ever end the ring on its own.

The delete flow has no notion of being in progress at all. deviceNotifyValue calls mDeviceControlUtil.deleteDevice(mDeviceID) on every "05" notification. Take a delete where the device stays silent for 15 ticks. The DELETE_DEVICE_MSG branch dismisses the dialog and shows the 102 error toast. If "05" arrives a moment later, the server delete runs anyway. Both result handlers call deleteDevice, the local row and Hawk settings go, the success toast follows, and deleteLover closes the screen. The user was told it failed and then the device is gone. A repeated "05" would also send a second server request.

A disconnect during a delete has the same problem. Nothing abandons the attempt, so the dialog spins until the timeout even though "05" can no longer come.

I want one source of truth for each flow, and I want it on the instance. I make mIsCalling an instance boolean, true from a press that starts a call until the call ends by any route. I make mIsDeleting true from the "04" write of a connected delete until that attempt ends.

The static fields exist only so the call state can outlive the screen. That is exactly the behaviour that strands a ringing device. So instead of keeping it, onDestroy now writes "00" when mIsCalling is set. It does this after clearing the handler and before unbinding the Bluetooth service, because the write probably goes through that binding. With the ring ended on exit, no later instance needs to inherit anything. Both old flags are private, so nothing outside the class can depend on them.

The ways a call ends are scattered today. The timeout branch, the manual cancel, deviceActiveCancelWarning and the "04" notification each repeat the same four or five lines in slightly different orders. I gather them into endCall(boolean writeCancel), and the start into startCall(). The timeout and the manual cancel pass true, so "00" is written exactly as before. deviceActiveCancelWarning and the "04" notification pass false, as they never wrote "00". startCall also removes any stray DEVICE_WARNING_MSG and resets callDeviceTimeout before posting the first tick. That way a second start can never leave two tick chains running.

updateCallButtonView now reads mIsCalling. setDeviceConnectToView posts updateCallButtonView on the UI thread instead of forcing the plain call label. After a reconnect the label therefore matches what a press will do. That is why the comments on both methods change.

The delete side gets finishDeleteAttempt(). It clears mIsDeleting, dismisses the dialog, removes DELETE_DEVICE_MSG and resets deleteDeviceTimeout. The timeout branch, the failed "04" write and deleteDevice call it, each keeping its own toast code: 102, 105 and the 104 success.

A "05" notification now acts only while mIsDeleting is set. When it does act, it clears the flag and stops the countdown before asking the server. The server reply now decides the outcome, and both handlers run deleteDevice, which closes the dialog. That removes the old possibility of the timeout toast firing while the server request is still out and then being followed by a success toast.

deleteDeviceByConnectStatus ignores a second request while mIsDeleting is set. Otherwise the tick chain could be doubled. The forced delete for a disconnected device never sets the flag, so its path is unchanged.

The disconnect event for this device now ends a running call locally, without a write since the device is gone. If a delete is running, it abandons it with the same 105 error toast as a failed "04". Then it shows the disconnected button as before. Because endCall runs first, setDeviceDisConnectToView still has the last word on the label. The disconnect that deleteDevice itself causes through disconnectDevice arrives after mIsDeleting was cleared by "05", so it shows no error.

writeValueResponse keeps matching on the value. For a failed "02" it ends the call without writing and shows the 105 toast. I post that on the UI thread because the Bluetooth callbacks probably arrive off the main thread, which deviceActiveCancelWarning already assumes. A successful "02" and any "00" need nothing more. The "00" case stays so that it does not fall into the "unknown write" log.

Tests should pin these cases. A "05" with no delete running, or after the timeout, sends no server delete. A repeated "05" sends only one. A failed "02" restores the call label and stops the countdown. A disconnect during a call followed by a reconnect shows "call", and the next press writes "02". Destroying the screen mid-call writes "00" once. The normal connected delete still goes from "04" to "05" to the server delete to deleteDevice.

@@ -97,15 +97,16 @@
     private static final int CALL_DEVICE_TIMEOUT = 12;
     private static final int DELETE_DEVICE_TIME_INTERVAL = 1000;
     /**
-     * Static, so the call state outlives this activity instance and is shared by every instance in
-     * the process; true means the next button press starts a call.
-     */
-    private static boolean isCallFlag = true;
-    /**
-     * Set from the write results for "02" and "00" in writeValueResponse and read by
-     * updateCallButtonView to pick the label for an already connected device.
-     */
-    private static boolean DEVICE_IS_NOW_WARNING = false;
+     * True while a call started from this screen is running on the device; the button label and
+     * the next press both follow it. It belongs to this screen, and onDestroy ends a running call
+     * so it cannot outlive the screen.
+     */
+    private boolean mIsCalling = false;
+    /**
+     * True from the "04" write of a delete until the attempt ends by timeout, failure, disconnect
+     * or the "05" notification; only while it is set does "05" start the server delete.
+     */
+    private boolean mIsDeleting = false;
 
     @BindView(R.id.love_details_back)
     RelativeLayout mDoubleModeDetailsBack;
@@ -218,6 +219,12 @@
         // Clears any pending delete or call tick so neither countdown runs after destroy, then
         // releases the Bluetooth service binding.
         mDeleteDeviceHandler.removeCallbacksAndMessages(null);
+        // With the countdown gone nothing else would end a running call, so the device is sent
+        // "00" here, before the service binding is released.
+        if (mIsCalling) {
+            mIsCalling = false;
+            mBluetoothControl.writeValueToDevice(mDeviceMac, "00");
+        }
         mBluetoothControl.unBindBluetoothCotrolService();
     }
 
@@ -305,14 +312,12 @@
                 switch (msg.what) {
                     case DELETE_DEVICE_MSG:
                         // Example: starting at 15, the 15th tick brings the count to 0, so the
-                        // error toast appears about 15 s after the delete began unless
-                        // deleteDevice or a failed "04" write resets it first.
+                        // error toast appears about 15 s after the delete began unless a "05"
+                        // notification, a failed "04" write or a disconnect stops it first.
                         deleteDeviceTimeout--;
                         if (deleteDeviceTimeout == 0) {
-                            dismissDeleteDialog();
+                            finishDeleteAttempt();
                             mToastUtil.showToast(102, getString(R.string.device_detail_status_error));
-                            mDeleteDeviceHandler.removeMessages(DELETE_DEVICE_MSG);
-                            deleteDeviceTimeout = DELETE_DEVICE_TIMEOUT;
                         } else if (deleteDeviceTimeout > 0) {
                             sendMessageDelayed(Message.obtain(this, DELETE_DEVICE_MSG), DELETE_DEVICE_TIME_INTERVAL);
                         }
@@ -322,11 +327,7 @@
                         // button goes back to the call label and the next press starts a new call.
                         callDeviceTimeout--;
                         if (callDeviceTimeout == 0) {
-                            isCallFlag = true;
-                            mBluetoothControl.writeValueToDevice(mDeviceMac, "00");
-                            mDoubleModeDetailsCallBtn.setText(R.string.call);
-                            mDeleteDeviceHandler.removeMessages(DEVICE_WARNING_MSG);
-                            callDeviceTimeout = CALL_DEVICE_TIMEOUT;
+                            endCall(true);
                         } else if (callDeviceTimeout > 0) {
                             sendMessageDelayed(Message.obtain(this, DEVICE_WARNING_MSG), DELETE_DEVICE_TIME_INTERVAL);
                         }
@@ -365,10 +366,10 @@
     }
 
     private void updateCallButtonView() {
-        // Touches views directly, unlike the disconnect helper; the label follows
-        // DEVICE_IS_NOW_WARNING rather than isCallFlag.
+        // Touches views directly, unlike the disconnect helper; the label follows mIsCalling, the
+        // same flag that decides what the next press does.
         mDoubleModeDetailsCallBtn.setEnabled(true);
-        if (!DEVICE_IS_NOW_WARNING) {
+        if (!mIsCalling) {
             mDoubleModeDetailsCallBtn.setText(getResources().getString(R.string.call));
         } else {
             mDoubleModeDetailsCallBtn.setText(getResources().getString(R.string.cancel_call));
@@ -381,22 +382,29 @@
     }
 
     private void writeValueResponse(boolean isSuccess, String value) {
-        // Matches on the written value: "02" and "00" set DEVICE_IS_NOW_WARNING whether or not the
-        // write succeeded, while a failed "04" ends the delete attempt at once instead of waiting
-        // out the 15 ticks.
+        // Matches on the written value: a failed "02" ends the call that never started, and a
+        // failed "04" ends the delete attempt at once instead of waiting out the 15 ticks.
         switch (value) {
             case "02":
-                DEVICE_IS_NOW_WARNING = true;
+                if (!isSuccess) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mIsCalling) {
+                                endCall(false);
+                                mToastUtil.showToast(105, getString(R.string.device_detail_status_error));
+                            }
+                        }
+                    });
+                }
                 break;
             case "00":
-                DEVICE_IS_NOW_WARNING = false;
+                // The call state was already cleared when the cancel was sent.
                 break;
             case "04":
                 if (!isSuccess) {
                     mToastUtil.showToast(105, getString(R.string.device_detail_status_error));
-                    dismissDeleteDialog();
-                    mDeleteDeviceHandler.removeMessages(DELETE_DEVICE_MSG);
-                    deleteDeviceTimeout = DELETE_DEVICE_TIMEOUT;
+                    finishDeleteAttempt();
                 }
                 break;
             default:
@@ -640,10 +648,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                isCallFlag = true;
-                mDoubleModeDetailsCallBtn.setText(R.string.call);
-                mDeleteDeviceHandler.removeMessages(DEVICE_WARNING_MSG);
-                callDeviceTimeout = CALL_DEVICE_TIMEOUT;
+                endCall(false);
             }
         });
     }
@@ -696,13 +701,12 @@
     }
 
     private void setDeviceConnectToView() {
-        // Always shows the plain call label, whatever DEVICE_IS_NOW_WARNING holds, unlike
-        // updateCallButtonView.
+        // Enables the button with the label that matches the call state, so after a reconnect the
+        // label agrees with what the next press does.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mDoubleModeDetailsCallBtn.setEnabled(true);
-                mDoubleModeDetailsCallBtn.setText(R.string.call);
+                updateCallButtonView();
             }
         });
     }
@@ -723,31 +727,55 @@
         Hawk.put("hawk_device_is_misjudge" + mDeviceMac, false);
         Hawk.put("hawk_device_close_misjudge_dialog_not_show_again", false);
         Hawk.put("hawk_device_open_misjudge_dialog_not_show_again", false);
+        // Stops the delete countdown so the timeout toast cannot follow the success toast.
+        finishDeleteAttempt();
+        ToastUtil.getInstance().showToast(104, getString(R.string.device_detail_delete_success));
+    }
+
+    private void callDeviceOrCancelCallDevice() {
+        // A call starts the 12-tick auto-cancel; a manual cancel writes "00" and ends it at once.
+        if (mIsCalling) {
+            endCall(true);
+        } else {
+            startCall();
+        }
+    }
+
+    private void startCall() {
+        // The state and label flip at once, without waiting for the write result; a failed "02"
+        // write ends the call again through writeValueResponse.
+        mBluetoothControl.writeValueToDevice(mDeviceMac, "02");
+        mIsCalling = true;
+        mDeleteDeviceHandler.removeMessages(DEVICE_WARNING_MSG);
+        callDeviceTimeout = CALL_DEVICE_TIMEOUT;
+        mDoubleModeDetailsCallBtn.setText(R.string.cancel_call);
+        mDeleteDeviceHandler.sendMessageDelayed(Message.obtain(mDeleteDeviceHandler, DEVICE_WARNING_MSG),
+                DELETE_DEVICE_TIME_INTERVAL);
+    }
+
+    /**
+     * Single way a call ends: the timeout and the manual cancel write "00"; the device's own
+     * cancel, the "04" notification, a failed "02" and a disconnect only reset the state.
+     */
+    private void endCall(boolean writeCancel) {
+        if (writeCancel) {
+            mBluetoothControl.writeValueToDevice(mDeviceMac, "00");
+        }
+        mIsCalling = false;
+        mDeleteDeviceHandler.removeMessages(DEVICE_WARNING_MSG);
+        callDeviceTimeout = CALL_DEVICE_TIMEOUT;
+        mDoubleModeDetailsCallBtn.setText(R.string.call);
+    }
+
+    /**
+     * Ends the current delete attempt: the dialog closes, the countdown stops and restarts from
+     * DELETE_DEVICE_TIMEOUT next time, and later "05" notifications are ignored.
+     */
+    private void finishDeleteAttempt() {
+        mIsDeleting = false;
         dismissDeleteDialog();
-        // Stops the delete countdown so the timeout toast cannot follow the success toast.
         mDeleteDeviceHandler.removeMessages(DELETE_DEVICE_MSG);
         deleteDeviceTimeout = DELETE_DEVICE_TIMEOUT;
-        ToastUtil.getInstance().showToast(104, getString(R.string.device_detail_delete_success));
-    }
-
-    private void callDeviceOrCancelCallDevice() {
-        // A call starts the 12-tick auto-cancel. A manual cancel writes "00", clears that pending
-        // tick and resets callDeviceTimeout.
-        if (isCallFlag) {
-            // isCallFlag and the label flip at once, without waiting for the write result; a
-            // failed write only reaches writeValueResponse.
-            mBluetoothControl.writeValueToDevice(mDeviceMac, "02");
-            isCallFlag = false;
-            mDoubleModeDetailsCallBtn.setText(R.string.cancel_call);
-            mDeleteDeviceHandler.sendMessageDelayed(Message.obtain(mDeleteDeviceHandler, DEVICE_WARNING_MSG),
-                    DELETE_DEVICE_TIME_INTERVAL);
-        } else {
-            mBluetoothControl.writeValueToDevice(mDeviceMac, "00");
-            mDeleteDeviceHandler.removeMessages(DEVICE_WARNING_MSG);
-            callDeviceTimeout = CALL_DEVICE_TIMEOUT;
-            isCallFlag = true;
-            mDoubleModeDetailsCallBtn.setText(R.string.call);
-        }
     }
 
     private void handleChangeHeadPopup(int position) {
@@ -847,6 +875,11 @@
         // delete. Not connected: ask the user to confirm a delete that skips the device.
         if (NetUtil.isNetworkAvalible(this)) {
             if (mBluetoothControl.isConnected(mDeviceMac)) {
+                // A second request while an attempt runs would double the countdown.
+                if (mIsDeleting) {
+                    return;
+                }
+                mIsDeleting = true;
                 showDeleteDialog();
                 mDeleteDeviceHandler.sendMessageDelayed(Message.obtain(mDeleteDeviceHandler, DELETE_DEVICE_MSG),
                         DELETE_DEVICE_TIME_INTERVAL);
@@ -938,6 +971,15 @@
             case "false":
                 device.setStatus("false");
                 if (isThisDevice) {
+                    // A running call or delete cannot go on without the device: the call ends
+                    // without a write and the delete is abandoned with the error toast.
+                    if (mIsCalling) {
+                        endCall(false);
+                    }
+                    if (mIsDeleting) {
+                        finishDeleteAttempt();
+                        mToastUtil.showToast(105, getString(R.string.device_detail_status_error));
+                    }
                     setDeviceDisConnectToView();
                 }
                 break;
@@ -954,14 +996,18 @@
             // A "04" notification from the device ends a running call the same way the timeout
             // does, without writing "00".
             case "04":
-                isCallFlag = true;
-                mDoubleModeDetailsCallBtn.setText(R.string.call);
-                mDeleteDeviceHandler.removeMessages(DEVICE_WARNING_MSG);
-                callDeviceTimeout = CALL_DEVICE_TIMEOUT;
+                endCall(false);
                 break;
             case "05":
-                // Continues the delete begun by writing "04": asks the server to delete by
-                // mDeviceID, and both result handlers run deleteDevice.
+                // Continues only a delete begun here by writing "04"; a late or repeated "05" is
+                // ignored. The countdown stops because the server reply now ends the attempt, and
+                // both result handlers run deleteDevice, which closes the dialog.
+                if (!mIsDeleting) {
+                    break;
+                }
+                mIsDeleting = false;
+                mDeleteDeviceHandler.removeMessages(DELETE_DEVICE_MSG);
+                deleteDeviceTimeout = DELETE_DEVICE_TIMEOUT;
                 mDeviceControlUtil.deleteDevice(mDeviceID);
                 break;
             default:
